When a started room screen moves to another chat room, initDecorator drops the old delegate without stopping or destroying it, and the new one gets neither the UI task subject nor a start call. Please add switchDecorator, taking the same arguments as initDecorator, that does the full handover. Rebuilding the input panel stays with the caller, and initDecorator and its existing callers must behave as now.

RoomDecorator keeps one delegate and swaps it in initDecorator, based on the type of the room. The swap is silent: as its comment says, the previous delegate is replaced without any of its methods being called. setUiExecutor2 passes the subject to whichever delegate is current and keeps nothing, so a delegate built afterwards never receives it. onStart2 and onStop2 are plain forwards too, so nothing here knows whether the screen is currently started. For a first initialisation that is fine, but for moving a live screen to another room it leaves every handover step to the caller.

Take a GROUP room set up with initDecorator, then setUiExecutor2(subject), then onStart2(). If initDecorator is now called for a room of another type, the group delegate sees neither onStop2 nor onDestroy, and the new delegate has no subject and no start. With switchDecorator the same moment gives onStop2 and onDestroy on the group delegate, then the new delegate, then setUiExecutor2(subject) and onStart2 on it. If the screen was stopped before the switch, the old delegate gets only onDestroy and the new one only the subject; the next onStart2 starts it as usual.

I could make initDecorator do all this itself, but RoomPresenter calls initDecorator and also setUiExecutor2 on this object. A subject replayed inside initDecorator would reach the delegate a second time from that later call, and a delegate that subscribes on receipt could then probably run tasks twice. A separate method leaves that path exactly as it is. The old delegate has to be released before the new one is built, because both may work on the same room view and a late onDestroy could undo what the new one has set up.

Two pieces of state are needed: the last subject, and whether onStart2 has been called without a following onStop2. The subject can still be missing when a switch happens early, so it is only passed on once one exists. The switch calls the delegate directly for its stop, so the started flag survives the handover and correctly decides whether the new delegate is started. The flag describes the screen rather than one delegate: after a bare initDecorator on a started screen, a later switch would still stop a delegate that was never started, which I accept because that path keeps its present meaning. The input panel is not rebuilt, as createInputPanelView2 is already a separate call for the presenter, and the documentation should say so.

The comment in setUiExecutor2 about later delegates stops being wholly true and needs correcting, and the initDecorator comment should point to the new method. Tests should pin the order stop, destroy, subject, start for a started screen, the absence of stop and start for a stopped one, a switch before any subject is set, and that plain initDecorator still forwards nothing to either delegate. Observing the delegates probably means checking their effects on a mocked room view, since they are constructed internally.

@@ -18,11 +18,16 @@
 
 public class RoomDecorator implements IRoomDecorator {
     private IRoomDecorator delegate = new EmptyDecorator();
+    // Last subject given to setUiExecutor2, kept so that switchDecorator can pass it on.
+    private PublishSubject<Runnable> uiExecutor;
+    // True between onStart2 and onStop2, whichever delegate is current.
+    private boolean started;
 
     /**
      * The type comes from chatRoom.getChatRoom().getType(), not from the chatType argument. Each
      * call builds a new delegate and replaces the previous one without calling any of its methods,
-     * so later lifecycle calls reach only the new one.
+     * so later lifecycle calls reach only the new one. To move a live screen to another room, use
+     * switchDecorator.
      */
     public void initDecorator(IRoomView roomView, ElvavoChatRoom chatRoom, ElvavoChatType chatType) {
         switch (chatRoom.getChatRoom().getType()) {
@@ -41,15 +46,37 @@
         }
     }
 
+    /**
+     * Moves a live screen to another room. The current delegate is stopped, if the screen is
+     * started, and destroyed before the new one is built, since both may work on the same view.
+     * The new delegate then gets the last UI subject and, on a started screen, its start call.
+     * The input panel is not rebuilt; callers do that with createInputPanelView2.
+     */
+    public void switchDecorator(IRoomView roomView, ElvavoChatRoom chatRoom, ElvavoChatType chatType) {
+        if (started) {
+            delegate.onStop2();
+        }
+        delegate.onDestroy();
+        initDecorator(roomView, chatRoom, chatType);
+        if (uiExecutor != null) {
+            delegate.setUiExecutor2(uiExecutor);
+        }
+        if (started) {
+            delegate.onStart2();
+        }
+    }
+
     @Override
     public void setUiExecutor2(PublishSubject<Runnable> actionSubject) {
         // Goes only to the current delegate, so it should follow initDecorator; a delegate created
-        // later never receives this subject.
+        // later receives this subject only through switchDecorator.
+        uiExecutor = actionSubject;
         delegate.setUiExecutor2(actionSubject);
     }
 
     @Override
     public void onStart2() {
+        started = true;
         delegate.onStart2();
     }
 
@@ -75,6 +102,7 @@
 
     @Override
     public void onStop2() {
+        started = false;
         delegate.onStop2();
     }
 
